The pay slip page can end up showing the wrong record when server replies overlap. If a second salary record is requested before the first has come back, whichever reply arrives last wins, so a slow answer can replace the record the user actually asked for, or raise an error for one they have left. Likewise, a salary reply fetched before a sign-off can arrive after the sign-off is confirmed and put the unsigned state back. The page should only react to the most recent salary request, and should end up with data fetched after a confirmed sign-off.

The presenter has two calls, and both are fire and forget. getUserSalaryInfo hands the request to SysUserSalary_Get_ID with a fresh listener, and that listener passes whatever comes back to the view. Nothing in it knows which request it belongs to, or whether another has been made since. Replies to separate network calls can arrive in any order, so the view shows the reply that lands last, which need not be the one asked for last.

Take a request for June followed quickly by one for July, with July's reply arriving first. Today the view gets July's data and then June's, and stays on June although the user asked for July. If June's reply carries a non-zero code instead, getError and a toast appear for a month the user has already left. With numbered requests, June is 1 and July is 2. When June's reply arrives, 1 differs from the newest number 2, so the listener returns before parsing anything and July stays in place.

The sign-off is the second half of the same problem. On code 0, updateUserSalaryStatus calls updateUI and stops there. If a salary request is still open at that moment, the server may have read the record before it stored the sign-off. Its reply then follows updateUI and delivers the old status, and a slip the user has just signed probably looks unsigned again. Dropping that reply alone is not enough, because the view would then never receive the record. The request has to be sent again, and the renewed request, being the newest, makes the earlier reply out of date by the same rule.

In numbers: request 1 is open and the sign-off comes back with code 0. Today the view gets updateUI and then the reply to request 1, whatever status it holds. With the new behaviour, updateUI runs, the newest number is still 1, and the same request goes out as number 2. The reply to 1 is dropped and the reply to 2, fetched after the confirmation, reaches the view. If no salary request is open, the confirmed sign-off does exactly what it does now: one updateUI and no extra traffic.

I compare the newest number before and after updateUI because the view may itself ask for the record from inside that method. If it does, the number has moved on and a second request from the presenter would only duplicate it. I resend whatever request is open without matching it against the signed id. The two ids may not mean the same thing, and one spare load costs little next to a wrong status.

Cancelling the older request would be the other obvious approach, but the model call is used here without any handle to cancel, and the lifecycle transformer serves the whole view and not a single request. A counter needs nothing from the model. I also considered refusing a second sign-off while one is pending, and decided against it: the listener only has onNext and onError, so if the lifecycle transformer ends a call quietly, nothing would probably ever clear the block and the user could no longer sign. The open salary request has no such trap. If it is left behind by a quiet end, the worst outcome is that a later sign-off loads that record once more.

onError on the salary call is empty today. It now has to mark the request as answered, otherwise a failed load would count as open and be repeated after the next sign-off. It still tells the view nothing, since reporting transport failures is a separate question. An error belonging to an older request leaves the newer open one alone, because the number check comes first.

Two things rest on assumptions I should check. The counter is a plain int, which is fine as long as replies are delivered on the main thread, as they probably are given that they touch the view directly. The kept request is sent again as the same object, so a caller should not alter it after passing it in. The activity constructs the presenter with a context only, and that constructor stays as it is. The comment at the top says each reply is parsed, which stops being true, so it needs rewording.

Tests with a fake model that holds its listeners should pin down four cases: two loads answered in reverse order, giving one view call with the second record; an older reply with a non-zero code, giving neither getError nor a toast; a sign-off confirmed while a load is open, giving updateUI, a repeated request, and only the repeated reply shown; and a sign-off after a load has been answered or has failed, giving no further request.

@@ -1,8 +1,10 @@
 /*
  * Loads a single salary record by id and time, and sends a status update for a salary record by
- * id. Both calls go through UserModel with the view's lifecycle transformer. Each reply is parsed
- * as a ResultEntity. A code of 0 hands the data to getUserSalaryInfo or calls updateUI; any other
- * code shows the server message as a toast.
+ * id. Both calls go through UserModel with the view's lifecycle transformer. A salary reply counts
+ * only while its request is the newest one; a reply that a later request has overtaken is dropped.
+ * Every other reply is parsed as a ResultEntity. A code of 0 hands the data to getUserSalaryInfo
+ * or calls updateUI; any other code shows the server message as a toast. A salary request that is
+ * still open when a sign-off is confirmed is sent again, as its reply may predate the sign-off.
  */
 package com.welnerix.appraisal_assistant.main.my;
 
@@ -22,6 +24,11 @@
     private UserModel model = new UserModel();
     private Context context;
 
+    // Number of the newest salary request. A reply to a lower number is out of date.
+    private int newestRequest = 0;
+    // The newest salary request while its reply is still open, null once it has been answered.
+    private IdTimeReqRes openRequest;
+
     public MyPayPresenter(Context context) {
         this.context = context;
     }
@@ -29,9 +36,16 @@
     //获取用户指定薪酬
     @Override
     public void getUserSalaryInfo(IdTimeReqRes idTimeReqRes) {
+        final int requestNumber = ++newestRequest;
+        openRequest = idTimeReqRes;
         model.SysUserSalary_Get_ID(context,idTimeReqRes,mView.bindLifecycle(),new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
+                // A late reply must not replace the record that was asked for after it, and its
+                // error is of no interest any more either.
+                if(!closeSalaryRequest(requestNumber)){
+                    return;
+                }
 
                 // Parsing with a generic TypeToken makes getData return a typed
                 // UserSalaryListEntity instead of an untyped object.
@@ -49,9 +63,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request is no longer open, so a sign-off does not repeat it.
+                closeSalaryRequest(requestNumber);
             }
         });
+    }
+
+    /*
+     * Marks a salary request as answered. Returns false when a later request has taken its place,
+     * in which case the reply must not reach the view.
+     */
+    private boolean closeSalaryRequest(int requestNumber) {
+        if(requestNumber != newestRequest){
+            return false;
+        }
+        openRequest = null;
+        return true;
     }
 
 
@@ -65,7 +92,14 @@
                 // type.
                 ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
                 if(resultEntity.getCode() == 0){
+                    IdTimeReqRes overtakenRequest = openRequest;
+                    int numberBefore = newestRequest;
                     mView.updateUI();
+                    // The open reply may have been read before the sign-off was stored, so the
+                    // record is fetched again, unless updateUI has already asked for one.
+                    if(overtakenRequest != null && numberBefore == newestRequest){
+                        getUserSalaryInfo(overtakenRequest);
+                    }
                 }else{
                      ToastUtil.showShortToast(resultEntity.getMessage());
                 }
